The loading transitions in SmartLoading are harder to read than the logic deserves. Each request builds a one-off inner flow only to obtain a collector. That collector is then passed by hand as the first argument to every handler and on to emitState, so simple state changes spread over several lines of plumbing. Please make the transition code read as plain coroutine flow code, with the collector implied and the state changes standing out. Behaviour must stay exactly the same: emitted values, their order, delays, cancellation on a new request, and recorded states.

The transitions here are small: depending on the recorded state and the requested flag, a handler waits, records a new state and emits a boolean. The code around that logic is heavier than the logic itself. I want to remove the weight without altering a single transition.

There are two causes, and they are connected. First, loadingFlow calls flatMapLatest and returns a flow { } builder from its lambda. The builder runs one when over the current state and does nothing else, so the inner flow exists only because flatMapLatest demands a Flow as the result. Second, the only collector in scope is the receiver of that builder, and the code hands it on as an ordinary value: onIdle(this, requested = requested), onLoadingRequested(this, requested, state) and onLoadingShown(this, requested, state).

Because the collector is a parameter, it appears everywhere. Each handler declares flowCollector: FlowCollector<Boolean>, and each call to emitState passes it first. Recording a shown state takes six lines, of which only the state and its timestamp carry information. Going idle takes four lines to say one word. A reader has to look past the same argument in every branch to compare what the branches do.

For the first cause, kotlinx.coroutines already has the right operator. transformLatest runs its lambda once per upstream value, cancels the previous run when a new value arrives, and gives the lambda a FlowCollector as its receiver. flatMapLatest is the same mechanism with one more step, in which it collects the flow that the lambda returns. Since our lambda only builds a flow in order to emit from it, transformLatest says directly what is meant and takes away one level of nesting.

For the second cause, I make FlowCollector<Boolean> the receiver of emitState and of the three handlers. This is the usual Kotlin shape for helpers that emit into a flow, and it fits transformLatest well, because the lambda's receiver is picked up implicitly. The dispatch becomes onIdle(requested), onLoadingRequested(requested, state) and onLoadingShown(requested, state), and the bodies call emitState(...) or emit(...) with nothing in front.

I considered doing only half of this. Keeping flatMapLatest with flow { } and changing just the handlers would compile, but it would leave an inner flow with no purpose. Switching the operator while still passing this around would leave most of the noise in place. Another option is to have the handlers return flows, which would suit flatMapLatest. However, they interleave recording, emitting and delaying, so each of them would need its own builder, and the nesting would come back in three places.

Cancellation deserves the most care, because the recorded state has to survive it. emitState assigns state before it emits, and I keep that order and the comment that explains it. transformLatest cancels the running lambda at its suspension points, just as flatMapLatest cancels the collection of the inner flow. A transition interrupted in delay(showDelay) therefore still leaves LoadingRequested behind for the next one to read.

Take showDelay as 500, the state as Idle, and a true request when the clock reads 1000. Under the present lines, onIdle receives the collector as an argument, records LoadingRequested(at = 1000) and emits false. It then delays 500 ms, records LoadingShown with a timestamp of about 1500 and emits true. Under the new lines the same branch runs with the collector as receiver: the same two states are recorded, false and then true are emitted, and the same delay lies between them.

Now suppose a false request arrives during that delay, say at 1200. In both versions the delay is cancelled and the state is still LoadingRequested(at = 1000). The when therefore selects onLoadingRequested, whose false branch records Idle and emits false. With showDelay at 0, the inner block of onIdle is skipped in both versions, and LoadingShown is recorded and true emitted straight away.

Name resolution needs a moment's thought, since the handlers now have two implicit receivers, the SmartLoading instance and the collector. FlowCollector declares only emit, so state, clock, showDelay and hideDelay still resolve to the class. In the dispatch, when (val state = state) still initialises the local value from the property, so the smart casts in the branches keep working.

I write the type arguments out, as transformLatest<Boolean, Boolean>. The result is chained into stateIn, so the declared StateFlow<Boolean> type does not reach the lambda as an expected type. Without the arguments, the compiler would have to infer the output type from extension calls inside the lambda. Stating the types costs little and does not depend on how well a given compiler version handles that inference.

onLoadingShown ends with an explicit emit of false directly after emitState has recorded Idle, which already emits false. The second value changes nothing in a StateFlow, because equal values are conflated. I keep that emission and only drop the flowCollector prefix, so that this stays a pure restatement of the existing transitions. Removing it would be a separate small clean-up.

A few things have to follow. The imports of flatMapLatest and flow go away and transformLatest comes in, while FlowCollector is still needed for the receivers. The header comment names flatMapLatest as the operator that runs one transition per value, so it has to name transformLatest instead. Both operators carry the same experimental coroutines marker, so whatever opt-in setting the build uses today should cover the new one as well. Callers are not affected: SmartLoadingProvider.kt creates a SmartLoading and returns it, while everything reshaped here is private or sits inside the body of loadingFlow.

A test should pin down the behaviour rather than the shape. With a virtual-time scheduler and a clock tied to it, it should check that a true request held past showDelay yields true only after the delay. It should also check that a request withdrawn before the delay ends never yields true, and that a false request after loading is shown turns the value back to false. Such tests should pass both before and after this work, which is the property I care about. The flow is shared with WhileSubscribed, so the test has to keep a collector active while it advances time.

@@ -1,7 +1,7 @@
 /*
  * Debounces a loading flag so that a request must last showDelay ms before loading is shown, and
  * once shown it stays for at least hideDelay ms. Callers push the wanted flag through setRequested
- * into a MutableStateFlow. flatMapLatest runs one transition per value, cancelling any pending
+ * into a MutableStateFlow. transformLatest runs one transition per value, cancelling any pending
  * delay, and dispatches on the shared state field to a handler. Each handler records its new state
  * through emitState, so a cancelled transition leaves behind the state the next one resumes from.
  */
@@ -16,9 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 @ExperimentalTime
@@ -63,70 +62,51 @@
 
     // Each new request cancels the previous transition and starts from the current state
     private val loadingFlow: StateFlow<Boolean> =
-        requests.flatMapLatest { requested ->
-            flow {
-                // This takes a snapshot of the state when the new request arrives. Any state
-                // written later by this transition goes through emitState.
-                when (val state = state) {
-                    LoadingState.Idle -> {
-                        onIdle(this, requested = requested)
-                    }
+        requests.transformLatest<Boolean, Boolean> { requested ->
+            // This takes a snapshot of the state when the new request arrives. Any state
+            // written later by this transition goes through emitState.
+            when (val state = state) {
+                LoadingState.Idle -> {
+                    onIdle(requested)
+                }
 
-                    is LoadingState.LoadingRequested -> {
-                        onLoadingRequested(this, requested, state)
-                    }
+                is LoadingState.LoadingRequested -> {
+                    onLoadingRequested(requested, state)
+                }
 
-                    is LoadingState.LoadingShown -> {
-                        onLoadingShown(this, requested, state)
-                    }
+                is LoadingState.LoadingShown -> {
+                    onLoadingShown(requested, state)
                 }
             }
         }.stateIn(scope, SharingStarted.WhileSubscribed(), initialValue = showDelay == 0L)
 
-    private suspend fun emitState(flowCollector: FlowCollector<Boolean>, update: LoadingState) {
+    private suspend fun FlowCollector<Boolean>.emitState(update: LoadingState) {
         // The state is stored before emitting, so a cancellation during emit or a later delay
         // still leaves the recorded state for the next transition.
         state = update
 
         when (update) {
-            LoadingState.Idle -> flowCollector.emit(false)
-            is LoadingState.LoadingRequested -> flowCollector.emit(false)
-            is LoadingState.LoadingShown -> flowCollector.emit(true)
+            LoadingState.Idle -> emit(false)
+            is LoadingState.LoadingRequested -> emit(false)
+            is LoadingState.LoadingShown -> emit(true)
         }
     }
 
-    private suspend fun onIdle(
-        flowCollector: FlowCollector<Boolean>,
-        requested: Boolean,
-    ) {
+    private suspend fun FlowCollector<Boolean>.onIdle(requested: Boolean) {
         if (requested) {
             if (showDelay > 0L) {
-                emitState(
-                    flowCollector,
-                    update = LoadingState.LoadingRequested(
-                        at = clock.now().toEpochMilliseconds(),
-                    )
-                )
+                emitState(LoadingState.LoadingRequested(at = clock.now().toEpochMilliseconds()))
                 // If a false request cancels this delay, the state stays LoadingRequested with its
                 // timestamp. A later true request then waits only the remainder.
                 delay(showDelay)
             }
-            emitState(
-                flowCollector,
-                update = LoadingState.LoadingShown(
-                    at = clock.now().toEpochMilliseconds(),
-                )
-            )
+            emitState(LoadingState.LoadingShown(at = clock.now().toEpochMilliseconds()))
         } else {
-            emitState(
-                flowCollector,
-                update = LoadingState.Idle,
-            )
+            emitState(LoadingState.Idle)
         }
     }
 
-    private suspend fun onLoadingRequested(
-        flowCollector: FlowCollector<Boolean>,
+    private suspend fun FlowCollector<Boolean>.onLoadingRequested(
         requested: Boolean,
         loadingRequested: LoadingState.LoadingRequested,
     ) {
@@ -139,23 +119,14 @@
             if (showRemain > 0L) {
                 delay(showRemain)
             }
-            emitState(
-                flowCollector,
-                update = LoadingState.LoadingShown(
-                    at = clock.now().toEpochMilliseconds(),
-                )
-            )
+            emitState(LoadingState.LoadingShown(at = clock.now().toEpochMilliseconds()))
         } else {
             // Switch to idle
-            emitState(
-                flowCollector,
-                update = LoadingState.Idle,
-            )
+            emitState(LoadingState.Idle)
         }
     }
 
-    private suspend fun onLoadingShown(
-        flowCollector: FlowCollector<Boolean>,
+    private suspend fun FlowCollector<Boolean>.onLoadingShown(
         requested: Boolean,
         loadingShown: LoadingState.LoadingShown,
     ) {
@@ -170,12 +141,9 @@
                 delay(hideRemain)
             }
             // Switch to idle
-            emitState(
-                flowCollector,
-                update = LoadingState.Idle,
-            )
+            emitState(LoadingState.Idle)
 
-            flowCollector.emit(false)
+            emit(false)
         }
     }
 }
